The listener of retrieveIssueAndTitleOnce can be called more than once. Every complete issue callback that has an issue starts its own title query, and each of those queries reports to the listener. The reported issue can also be a newer one than the issue whose title was looked up. The listener should hear the result once, with a title that matches the issue it is paired with.

Today the issue callback keeps the last non-null issue in _tmpIssueKiosk. Whenever a callback arrives without the 0x10000 flag and an issue is kept, it calls _titleManager.retrieveTitleByBundleID, and the comment says so openly: each such callback starts its own title query. Each title query then calls listener.onIssueAndTitleGot on its own complete callback. The title callback reads _tmpIssueKiosk from the enclosing callback only when it fires, not when the query starts. The comments describe a complete callback as either "complete" or an "exception caused by another query", so more than one complete issue callback looks possible. If that happens, the listener is notified once per title query, which goes against the "Once" in the method name. The issue it receives is whatever was kept last, not the issue the title was looked up for.

Here is a concrete case. The issue query first answers complete with issue A, then again with issue B that has a different title bundle id. Today two title queries start, one for A's title and one for B's. The listener is called twice, and the answer to A's title query is reported as B together with A's title. With the fix, the first complete callback starts one title query bound to A. The second callback returns early, and the listener is called exactly once with A, A's title and the title query's error.

I handle this inside the anonymous issue callback, because that is where the state already lives. One field records that a title query has been started, and another records that the listener has been told. When either is set, the issue callback returns at once, after still updating _tmpIssueKiosk as before. The title query captures the issue in a final local at launch, and it reports that captured issue instead of re-reading _tmpIssueKiosk. The title callback also checks and sets the notified field. A title query that delivers several complete callbacks then reports only the first. The else branch sets the same field when a complete issue callback arrives with no issue, because that callback already settles the outcome as null and null. I considered only skipping duplicate title queries. That would leave the title side able to notify twice, and it would not stop an early "no issue" answer from being followed by a real one.

Some edge cases behave as follows. Partial callbacks before the first complete one still only fill the kept issue, so nothing changes for the usual single-answer flow. The notified field is set in the else branch even when listener is null, so the query is still treated as settled. The error reported is still the title query's error when an issue is found and the issue query's error otherwise. The comment about each callback starting its own query becomes false and must be rewritten.

A test should feed two complete issue callbacks with different issues and assert one title lookup for the first issue's bundle id and exactly one listener call with that issue. A second test should send a complete callback with no issue followed by one with an issue, and assert a single null, null notification and no title lookup.

@@ -28,6 +28,8 @@
         // issue and title.
         _issueManager.retrieveIssueKiosk(bundleId, 259, new Callback<IssueKiosk>() {
             private IssueKiosk _tmpIssueKiosk; // Used to keep issue kiosk in case of a call to onIssueAndTitleGot (partial) is done
+            private boolean _titleQueryLaunched; // Only the first non-partial issue callback with an issue starts a title query
+            private boolean _listenerNotified; // The listener is told at most once
 
             @Override
             public void callback(@Nullable IssueKiosk issueKiosk, int flags, @NonNull ConnectionError error) {
@@ -37,10 +39,18 @@
                     _tmpIssueKiosk = issueKiosk;
                 }
                 // Flag 0x10000 marks a partial callback
+                if(_titleQueryLaunched || _listenerNotified){
+                    // The result is already settled or on its way: later issue callbacks are
+                    // ignored so that the listener hears only once.
+                    return;
+                }
                 if(_tmpIssueKiosk != null && (flags & 0x10000) == 0){ // Only launch query if we have an issueKiosk and if callback is not partial
-                    // Each non-partial issue callback that has a kept issue starts its own title
-                    // query.
-                    _titleManager.retrieveTitleByBundleID(_tmpIssueKiosk.getTitleBundleId(), 259, new Callback<Title>() {
+                    // Only the first non-partial issue callback that has a kept issue starts a
+                    // title query. The query is bound to the issue kept at this moment, so the
+                    // title is never paired with another issue.
+                    _titleQueryLaunched = true;
+                    final IssueKiosk issueForTitle = _tmpIssueKiosk;
+                    _titleManager.retrieveTitleByBundleID(issueForTitle.getTitleBundleId(), 259, new Callback<Title>() {
                         private Title _tmpTitle; // Used to keep title in case of a call to onIssueAndTitleGot (complete or exception caused by another query) is done
 
                         @Override
@@ -50,16 +60,20 @@
                                 // issue.
                                 _tmpTitle = title;
                             }
-                            if( (flags & 0x10000) == 0 && listener != null ){ // Only notify listeners if callback is complete or exception caused by another query
+                            if( (flags & 0x10000) == 0 && listener != null && !_listenerNotified ){ // Only notify listeners once, if callback is complete or exception caused by another query
                                 // The error passed here comes from the title query, not from the
                                 // issue query.
-                                listener.onIssueAndTitleGot(_tmpIssueKiosk, _tmpTitle, error);
+                                _listenerNotified = true;
+                                listener.onIssueAndTitleGot(issueForTitle, _tmpTitle, error);
                             }
                         }
                     });
                 }
                 else { // IssueKiosk and title are null
                     if( (flags & 0x10000) == 0 ){ // Only notify listeners if callback is complete or exception caused by another query
+                        // This complete callback settles the result: later issue callbacks are
+                        // ignored.
+                        _listenerNotified = true;
                         if (listener != null) {
                             // The issue query's error reaches the listener here, with neither
                             // issue nor title.
